In the child list adapter, the normal item row and the footer row each carry their own copy of the same layout inflation call, and only the layout differs. The footer also has a whole holder class of its own, although it binds nothing. Anyone who changes how rows are created has to keep both copies in step, and the footer class suggests behaviour that isn't there. Row creation should be written once, with the footer needing no dedicated class. Rows must look and behave exactly as today, and code that uses the adapter must not need any change.

The adapter has two kinds of rows, and both holders begin the same way. The constructor of `ViewHolderItem` passes `LayoutInflater.from(parent.getContext()).inflate(R.layout.view_child_item, parent, false)` to its superclass, and the constructor of `ViewHolderFooter` passes the identical expression with `R.layout.view_child_footer`. The layout id is the only part that varies. The rest is a rule about how a row in this list is created, and that rule currently lives in two places.

The final `false` argument is what makes the copies worth joining. A RecyclerView attaches its children itself, so the inflater must use the parent only to work out layout params and must not add the view to it. If someone touched one copy and got that argument wrong, one row type would break while the other kept working. With a single call there is one place to get right, and one place for a comment that explains it.

The second awkwardness is the footer class. Apart from the inflation it holds only a `setData` with an empty body, and its comment says as much: the layout is static, so binding has nothing to do. It is therefore not really a footer behaviour at all, just a row that shows its layout as it is. I describe that idea directly with a small `ViewHolderRow`, which takes the parent and a layout id, inflates, and binds nothing. The footer then becomes an instance of it created with the footer layout, and the dedicated class has no reason to exist.

`ViewHolderItem` extends `ViewHolderRow` and hands it `R.layout.view_child_item`. Its two `findViewById` lookups still run after the super constructor has returned, so `itemView` is set by then, just as it is now. The item class remains a non-static inner class, because the item holder works from the adapter's `ChildData`. The new row class is static, since it needs nothing from the adapter. A non-static inner class may extend a static nested one, and the layout constant is a legal argument to `super`, because it doesn't touch the instance under construction.

I considered a static helper method that inflates a layout, with both holders kept. That would remove the repeated call, but it would leave a class whose only content is an empty method. An abstract base with two subclasses has the same drawback and adds a type on top. The cost of my choice is that a future subclass of `ViewHolderRow` that forgets to supply `setData` would silently bind nothing, where extending `ViewHolder` directly would probably have produced a compile error. With two row types in one file I accept that, and the comment on the class says that rows with data override the method.

Two inputs show that creation is unchanged. When `viewType` equals `ChildData.TYPE_FOOTER`, the present code returns a `ViewHolderFooter` whose view comes from `view_child_footer`, and calling `setData(0)` on it does nothing. The new code returns a `ViewHolderRow` whose view comes from the same layout with the same parent and the same `false`, and `setData(0)` again does nothing. For any other value, both the old and the new code fall through to `new ViewHolderItem(parent)`, and the view is inflated from `view_child_item`. The condition itself stays as it is, so an unexpected type still produces a normal item.

The only observable difference is the runtime class of the footer holder. `ViewHolderFooter` is private, so no other file can refer to it by name. Callers create the adapter with its no-argument constructor, pass it a `ChildData` through `setData`, and in one component inject into it. None of that involves the holder classes. Code that inspects the holder's class name by reflection would notice, but I consider that very unlikely here.

Some comments have to move along with the code. The remark that the footer is static belongs at the point where the footer row is chosen, because that is now where a reader would wonder why a plain row suffices. As for the holders, the header comment describes only how item holders read their values, so I extend it to say where rows are inflated and that item holders read from `ChildData` on top of that. The summary of what `ChildData` decides and what `setData` does keeps its meaning.

A test should pin down the two creation paths rather than the class structure. Given a parent, creating a holder with `ChildData.TYPE_FOOTER` should give a view from the footer layout, and binding it at any position should leave it untouched. Creating one with any other type should give a view in which both `ivState` and `tvState` are found. In both cases the returned view should have no parent yet while already carrying layout params, since that is the inflation rule that now has a single home.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws the rows described by a ChildData. ChildData decides the count
- * and whether a row is a normal item or the trailing footer; each item holder reads its icon,
- * colour, text and visibility from ChildData by position. setData swaps in new data and refreshes
- * every row at once.
+ * and whether a row is a normal item or the trailing footer. Every row is inflated in
+ * ViewHolderRow; item holders also read their icon, colour, text and visibility from ChildData by
+ * position. setData swaps in new data and refreshes every row at once.
  */
 package org.alrirex.postshared;
 
@@ -36,7 +36,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_FOOTER gets the normal item holder.
         if (viewType == ChildData.TYPE_FOOTER) {
-            return new ViewHolderFooter(parent);
+            // The footer layout is static, so a plain row that binds nothing is enough.
+            return new ViewHolderRow(parent, R.layout.view_child_footer);
         }
         return new ViewHolderItem(parent);
     }
@@ -49,13 +50,30 @@
 
     //********************************** VIEW HOLDER **********************************
 
-    private class ViewHolderItem extends ViewHolder {
+    /**
+     * A row that shows its layout as it is. Rows with data to show override setData.
+     */
+    private static class ViewHolderRow extends ViewHolder {
+
+        ViewHolderRow(ViewGroup parent, int layoutId) {
+            // The parent only supplies the layout params; the RecyclerView attaches the row itself.
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        @Override
+        public void setData(int position) {
+            // Nothing to bind.
+        }
+
+    }
+
+    private class ViewHolderItem extends ViewHolderRow {
 
         private final ImageView ivState;
         private final TextView tvState;
 
         ViewHolderItem(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_child_item, parent, false));
+            super(parent, R.layout.view_child_item);
             this.ivState = itemView.findViewById(R.id.ivState);
             this.tvState = itemView.findViewById(R.id.tvState);
         }
@@ -71,19 +89,4 @@
 
     }
 
-    /**
-     * The footer layout is static, so binding has nothing to do.
-     */
-    private static class ViewHolderFooter extends ViewHolder {
-
-        ViewHolderFooter(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_child_footer, parent, false));
-        }
-
-        @Override
-        public void setData(int position) {
-
-        }
-    }
-
 }
